A god who is soaring has no way to stop in mid-air except letting go of forward, and even then they keep drifting in the flying pose until the next check. Pressing sneak should end a soar on the spot and drop them back into normal flight. It should not immediately re-trigger a new soar.

While gliding, move ends the soar only when god is false, forward is released, or the player is on the ground, in water, in lava or riding something. None of these is a deliberate "stop now" input for a player who still wants to hold forward. After ending, move returns to normal flight by setting f_35935_ again when the god is off the ground and f_35936_ is set. The sneak key is the natural choice for that input. In normal flight it already means "go down", so ending a soar with it feels like a controlled descent rather than a crash.

I read the sneak key the same way forward and sprint are read, through the Options key mappings (f_92090_, next to f_92085_ and f_92091_). It becomes one more term in the stop condition, so sneaking takes the existing exit path. That path reverts the pose, restores flight if allowed and sends tell(false). I considered a separate early branch, but that would copy the flight-restore and tell logic for no gain.

The catch is the start condition. Take a god who is soaring and presses sneak while still holding forward and sprint, with f_35936_ set. The stop branch turns f_35935_ back on, and on the very next tick every start condition holds again, so the soar would restart at once. That is why "sneak released" also has to be part of the start condition.

Example: soaring, forward held, sneak pressed. Today gliding stays true and the pose is reapplied every tick. With the new lines, gliding becomes false, m_36321_ runs, flight comes back and "0" is sent. While sneak stays held, the start check fails, so the player hovers in flight and sinks. Releasing sneak with forward and sprint still held starts a new soar, which is intended. The Elytra thrust branch is left alone. A test should pin down that sneak ends a soar and that holding sneak blocks a restart.

@@ -131,10 +131,13 @@
         boolean god = !stale() && gods.containsKey(p.m_20148_());
         boolean fwd = mc.f_91066_.f_92085_.m_90857_();
         boolean sprint = mc.f_91066_.f_92091_.m_90857_();
+        // Sneak is the way out of a soar while still holding forward.
+        boolean sneak = mc.f_91066_.f_92090_.m_90857_();
         // Not soaring yet. Soaring starts only with soar above 0, f_35935_ set, forward and sprint
-        // held, and neither m_20096_ nor m_20069_ true.
+        // held, sneak released, and neither m_20096_ nor m_20069_ true. Without the sneak check a
+        // soar ended by sneaking would restart on the very next tick.
         if (!gliding) {
-            if (god && soar > 0 && p.m_150110_().f_35935_
+            if (god && soar > 0 && p.m_150110_().f_35935_ && !sneak
                     && fwd && sprint && !p.m_20096_() && !p.m_20069_()) {
                 gliding = true;
                 // f_35935_ is cleared before the flying pose is turned on, and then the server is
@@ -149,8 +152,9 @@
             // below.
             return;
         }
-        // Stop soaring as soon as any condition fails, returning to flight if allowed.
-        if (!god || !fwd || p.m_20096_() || p.m_20069_() || p.m_20077_() || p.m_20159_()) {
+        // Stop soaring as soon as any condition fails or sneak is pressed, returning to flight if
+        // allowed.
+        if (!god || !fwd || sneak || p.m_20096_() || p.m_20069_() || p.m_20077_() || p.m_20159_()) {
             gliding = false;
             p.m_36321_();
             // f_35935_ comes back only for a god who is off the ground and whose f_35936_ is set.
